In the reward dialog, large counts are written out digit by digit beside a name at a fixed position, so they can crowd or overrun it. Show counts of 100000 and above in a short K or M form, never overstating the amount; smaller counts stay exact.

Each reward row draws its count as "X " plus the raw integer at x 573, and the item name at x 692. Both positions are constants, so the count has 119 units before the name's position, however many digits it holds. A count of 50 gives "X 50" and is fine, but 1250000 gives "X 1250000", and nothing in the row makes room for it. How many digits really fit depends on the font metrics, which I still have to check on screen, but the string grows with the value while the gap does not.

Moving the name further right only postpones the problem and disturbs rows that look fine today. Thousands separators make big numbers easier to read but also longer, which is the wrong direction here. Shortening the number itself keeps the layout as it is, so I put that in a small helper, formatCount, and leave both labels at their coordinates. It starts at 100000, so anything up to five digits is still shown exactly.

The short form loses precision, so the direction of the loss matters: a dialog that announces rewards should not promise more than was given. I use integer division and cut the decimal instead of rounding. This also avoids floating point and locale-dependent decimal marks. 1250000 becomes "X 1.2M", 125500 becomes "X 125.5K", and 999999 becomes "X 999.9K", not a misleading 1M. When the tenth is zero it is dropped, so 100000 reads "X 100K" and 1050000 reads "X 1M". The largest int comes out as "X 2147.4M", which is still shorter than its ten digits, so I see no need for a third suffix.

A test should pin the boundaries: 99999 stays "99999", 100000 gives "100K", 999999 gives "999.9K" and 1000000 gives "1M", plus one value with a cut decimal such as 1250000. Zero and negative values fall below the threshold and print as they do now. The font_20 glyphs for K, M and the dot are probably present, but that deserves a look on screen.

@@ -124,12 +124,29 @@
 			}
 			// A type not matched above gets no icon and an empty name, but still gets its count
 			// and name labels.
-			TextLabel countText = new TextLabel("X " + count, "font_20", 573, 389 + startY, 32);
+			TextLabel countText = new TextLabel("X " + formatCount(count), "font_20", 573, 389 + startY, 32);
 			rewardScroll.addChild("count_" + i, countText);
 			
 			TextLabel itemText = new TextLabel(itemName, "font_20", 692, 389 + startY, 32);
 			rewardScroll.addChild("name_" + i, itemText);
 		}
+	}
+	
+	/**
+	 * Counts of 100000 and above are shortened to K or M with at most one decimal, because the name
+	 * sits at a fixed distance from the count. The decimal is cut, not rounded, so that a reward is
+	 * never overstated.
+	 */
+	private static String formatCount(int count) {
+		if (count < 100000) {
+			return String.valueOf(count);
+		}
+		boolean millions = count >= 1000000;
+		int unit = millions ? 1000000 : 1000;
+		String suffix = millions ? "M" : "K";
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
 	}
 	
 	public void showRewards(String title, final ArrayList<Reward> rewards) {
